The savings collection report ends with a total row, but it totals only the collected amounts. The withdrawal column of that row is left blank, so anyone checking a member's savings has to add up the withdrawals by hand. The total row should also show the sum of the withdrawals, under the withdrawal column. Rows with no withdrawal amount must not break the report.

At the moment, loadSavingsReport reads the member's savings collections into rows and loops over them once. The loop sums "[ColcAmt]" into colctot with Integer.parseInt. When the VO is found, it appends a total row. In that row "[ColcAmt]" holds "Total: " plus colctot, and "[ColcDate]", "[TargetAmtSav]" and "[WithdrawAmt]" hold a single space. The SimpleAdapter maps "[WithdrawAmt]" to textWithdrawAmt, so the withdrawal column exists on every row. Only the total row leaves it empty. A report that totals money in but not money out is only half useful to a field officer.

The natural fix is to keep a second running sum in the same loop, next to colctot. The same loop already runs before the total row is appended, so the new row cannot count itself. I do not want a second pass over rows or a separate query. Everything is already in memory once the database is closed, and one loop keeps both sums in step. The withdrawal total goes into the "[WithdrawAmt]" cell of the existing total row, with the same "Total: " prefix the collection cell uses. Because of that, no layout or adapter mapping has to change.

The edge case I care about is rows where no withdrawal took place. Collections probably always carry an amount, which is why the current code parses "[ColcAmt]" with no check. A withdrawal cell, though, may be missing from the map or come back blank for a plain deposit. So I skip a null or whitespace-only "[WithdrawAmt]" and trim the value before parsing it. A real number still must be an integer string, like the collection amounts. That is probably true because both columns come from the same getSavingsCollections query, but it still has to be checked against the query. I keep the collection parse exactly as it is, so its behaviour, including throwing on a bad value, does not change. I also rewrite the comment above the loop so it describes both sums.

For an example, take three rows with collections 200, 150 and 50 and withdrawals "0", "" and "100". Today the total row shows "Total: 400" under collections and a blank under withdrawals. With the new loop, colctot is still 400 and withdrawtot is 100. The total row then shows "Total: 100" under withdrawals and "Total: 400" under collections. A member with no rows at all gets a total row reading "Total: 0" in both cells. When the VO is not found, nothing is displayed, as before.

A test should pin down three things. Blank and missing withdrawal cells count as zero. The withdrawal total excludes the total row itself. The collection total and its text are unchanged for the same input.

@@ -62,10 +62,18 @@
         dbHelper.close();
 
         // Each "[ColcAmt]" must be an integer string. For example, 200, 150 and 50 give colctot =
-        // 400. The sum is taken before the total row is added.
+        // 400. "[WithdrawAmt]" is summed into withdrawtot the same way, except that a missing or
+        // blank withdrawal counts as nothing. Both sums are taken before the total row is added.
         int colctot = 0;
+        int withdrawtot = 0;
         for (int i = 0; i < rows.size(); i++) {
-            colctot += Integer.parseInt(rows.get(i).get("[ColcAmt]"));
+            HashMap<String, String> row = rows.get(i);
+            colctot += Integer.parseInt(row.get("[ColcAmt]"));
+
+            String withdrawAmt = row.get("[WithdrawAmt]");
+            if (withdrawAmt != null && withdrawAmt.trim().length() > 0) {
+                withdrawtot += Integer.parseInt(withdrawAmt.trim());
+            }
         }
 
         // With no VO found, the header views stay unfilled and no adapter is set, so the list
@@ -78,11 +86,11 @@
             todayView.setText("As on " + AppUtil.formatDate(AppUtil.todayMidnight(), "MMM dd, yyyy"));
             memberView.setText("Member: " + userSession.getMemberNo() + " - " + userSession.getMemberName());
 
-            //Add total row
+            //Add total row with the withdrawal and collection totals
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("[ColcDate]", " ");
             map.put("[TargetAmtSav]", " ");
-            map.put("[WithdrawAmt]", " ");
+            map.put("[WithdrawAmt]", "Total: " + withdrawtot);
             map.put("[ColcAmt]", "Total: " + colctot);
             rows.add(map);
 
